The feedback history screen throws away rows the user has already loaded. Pull-to-refresh empties the list before the reply arrives. A failed request covers the list with the error page, even when only the next page failed. Recreating the activity, for example by rotation, brings back just the first page.

Listed rows should stay until new ones replace them. The error page should appear only when nothing is listed; otherwise the refresh or load-more animation should end as failed. After recreation the user should get back the rows and the place they had, as far as those rows still exist.

The screen keeps one number about its list, itemCount, and treats it as disposable. The refresh listener sets it to zero and clears the adapter before it even asks the presenter for the first page. From that moment there is nothing to fall back on: if the request fails, the rows the user was reading are gone, although nothing about them was wrong.

The failure path makes this worse. hideLoading stops the animations and then always calls showError, whatever was being loaded. Take a user with 60 rows listed who pulls for the next page and loses the connection. The request for offset 60 fails, and the error state takes over a screen that has 60 good rows behind it. Tapping it starts a refresh, which zeroes the count, clears the adapter and asks from offset 0, so one failed page costs three loaded ones.

Recreation is the third way to lose the list. onSaveInstanceState writes only the user id, and initBundle reads only that back. The new activity knows whose feedback to show but not how much of it was listed or where the user was. It starts with itemCount at 0, and a single page of at most 20 rows is what comes back.

These belong together, because all three come from not protecting what is already listed. For refresh the cure is small: stop clearing and stop zeroing, and ask for offset 0 with a literal. showHistoryList already hands the page to setData and assigns itemCount rather than adding to it, and its comment says the whole list is replaced. A successful refresh therefore ends with the same list as before; only the blank interval disappears.

Once itemCount survives a failed refresh, it also becomes a trustworthy answer to whether anything is listed. hideLoading can branch on it: zero means the error page, as today; anything else means leave the content alone. In the example above, itemCount is still 60 after the failure, the rows stay on screen, and the next load-more asks from 60 again. No extra flag for the kind of request is needed, since a failed refresh and a failed next page deserve the same treatment.

The user still has to learn that something failed. The refresh layout accepts a success value when it finishes, so finishRefreshing takes one and passes it to both finishRefresh and finishLoadMore. Header and footer then probably show their own failure text, depending on which ones the layout uses. I prefer that to a toast, which would need a new string resource, and showResult is no help because it has an empty body here.

For recreation I considered putting the beans themselves into the bundle. That needs FeedbackBean to be parcelable or serializable, which I would have to check, and a long history would make the saved state heavy. Asking once for all the rows with a larger limit is tempting too, but it sends the server a page size that this screen does not use today, and a server-side cap would silently shorten the list. Saving two integers, the listed count and the first visible row, avoids both problems.

The rows then come back through the paging that already exists. After each page is in the adapter, a shared step compares itemCount with the remembered count and asks for the next page while it is short. Suppose 45 rows were listed, with row index 30 at the top. The present lines list 20 and stop. With the new ones, 20 is below 45, so offset 20 is requested; 40 is still below, so offset 40 follows; the last 5 rows bring it to 45, and the list scrolls to index 30.

The refresh animation keeps running through that whole sequence and finishes only when the last page is in. This tells the user that rows are still arriving, and it should also keep a second refresh or a load-more from starting in between, since the layout normally runs one of them at a time. I would check that on a device, because an overlapping load-more would ask for the same offset twice. The presenter must also accept a new request from inside its own reply, which is worth the same check.

The history may have shrunk in the meantime. If only 41 rows exist, the third page brings one row, 41 is still below 45, and the following request returns an empty page. An empty page always ends the restore, so there is no endless loop, and the no-more-data state is set as it is today. A remembered row beyond the end is limited to the last one: index 43 becomes 40.

A failure in the middle of a restore needs its own decision. If some pages have arrived, I keep them, drop the target and scroll as near to the old place as the rows allow; ordinary load-more continues from there. If the very first page fails, nothing is listed, so the error page appears and the target is kept on purpose. Tapping the status view then starts a refresh that still brings back everything, not just 20 rows.

The activity can also be recreated again before a restore is done. Saving the current itemCount at that point would store 20 instead of 45, and a second quick rotation would lose the place after all. While the listed count is below the target, onSaveInstanceState therefore writes the target values again. Once the restore ends, both are reset to 0, so a later pull-to-refresh loads a single page as it does now.

Nothing changes for whoever opens the screen. The messaging service and the feedback screen both start it with an ordinary intent, the user id still comes from the same extra, and with no saved state both new numbers remain 0. The cost is several requests in a row after recreation for someone who had loaded many pages, which I accept because the user had asked for those pages before. The class header also has to be corrected, as it says that refresh clears the adapter and that every reply stops the animation first.

A test with a fake presenter should pin down the sequence of offsets: 0, 20, 40 for a saved count of 45, and only 0 without saved state. It should check that hideLoading with rows listed leaves the content visible and the next offset unchanged, and that hideLoading with none shows the error. Two more cases are worth having: an empty page during a restore ends it, and saving halfway through a restore writes 45, not 20.

@@ -1,9 +1,13 @@
 /*
  * Pages through the feedback entries of one user. The user's id arrives as the extra_user_id
- * intent extra and is kept across recreation through the saved-state bundle. Pull-to-refresh
- * clears the adapter and asks the presenter for rows from offset 0; load-more asks from itemCount,
- * the number of rows already listed. The presenter replies with showHistoryList, appendHistoryList
- * or hideLoading, and each of these first stops the running refresh or load-more animation.
+ * intent extra and is kept across recreation through the saved-state bundle. Pull-to-refresh asks
+ * the presenter for rows from offset 0 and keeps the listed rows until the reply replaces them;
+ * load-more asks from itemCount, the number of rows already listed. The presenter replies with
+ * showHistoryList, appendHistoryList or hideLoading, which stop the running animation.
+ *
+ * The number of listed rows and the first visible row are saved too. A recreated activity loads
+ * page after page until that many rows are listed again, then scrolls back to the saved row. The
+ * refresh animation keeps running until this restore is done.
  */
 package com.norsarex.reader.ui.activity
 
@@ -36,6 +40,18 @@
     // Offset for the next page. Example: a first page of 20 sets it to 20 and a following page of
     // 5 raises it to 25. An empty page leaves it unchanged and turns on the no-more-data state.
     private var itemCount: Int = 0
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    // What a recreated activity has to bring back: the number of rows that were listed and the
+    // first visible one. Both are 0 when there is nothing to restore.
+    private var restoreCount: Int = 0
+    private var restoreRow: Int = 0
+
+    private companion object {
+        const val KEY_LISTED_ROWS = "listed_rows"
+        const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_history
@@ -43,7 +59,7 @@
 
     override fun initData() {
         super.initData()
-        refresh_rv_content.layoutManager = LinearLayoutManager(this)
+        refresh_rv_content.layoutManager = listLayoutManager
         refresh_rv_content.addItemDecoration(DividerItemDecoration(this))
         refresh_rv_content.adapter = getAdapter()
     }
@@ -59,9 +75,8 @@
         // reload from the first page
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                itemCount = 0
-                getAdapter().clearData()
-                presenter?.loadFeedbackHistory(userId, itemCount, pageSize)
+                // The listed rows and itemCount stay as they are until the reply replaces them.
+                presenter?.loadFeedbackHistory(userId, 0, pageSize)
             }
         })
         // load the next page
@@ -83,11 +98,34 @@
         return mFeedbackHistoryAdapter
     }
 
-    private fun finishRefreshing() {
+    // With success = false the running animation ends as failed.
+    private fun finishRefreshing(success: Boolean) {
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishRefresh(success)
         }
-        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishLoadMore(success)
+    }
+
+    // Runs after every page that arrived. While a restore is short of rows it asks for the next
+    // page and leaves the animation running. An empty page means there are no further rows, so it
+    // ends the restore as well.
+    private fun onPageListed(isEmptyPage: Boolean) {
+        if (!isEmptyPage && itemCount < restoreCount) {
+            presenter?.loadMoreFeedbackHistory(userId, itemCount, pageSize)
+            return
+        }
+        finishRefreshing(true)
+        endRestore()
+    }
+
+    // Scrolls to the saved row, or to the last one if the list has become shorter, and forgets the
+    // restore target so that later refreshes load a single page.
+    private fun endRestore() {
+        if (restoreRow > 0 && itemCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(restoreRow.coerceAtMost(itemCount - 1), 0)
+        }
+        restoreCount = 0
+        restoreRow = 0
     }
 
     override fun showResult(code: Int, msg: String) {
@@ -101,7 +139,6 @@
 
     // Replaces the whole list, so itemCount is reset to this page's size rather than added to.
     override fun showHistoryList(beans: MutableList<FeedbackBean>) {
-        finishRefreshing()
         if (beans.isEmpty()) {
             multipleStatusView.showEmpty()
         } else {
@@ -109,6 +146,7 @@
         }
         getAdapter().setData(beans)
         itemCount = beans.size
+        onPageListed(beans.isEmpty())
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -116,26 +154,42 @@
         // A saved-state bundle takes priority over the intent, so a recreated activity uses the id
         // stored in onSaveInstanceState.
         userId = if (bundle != null) bundle.getString("extra_user_id") else intent.getStringExtra("extra_user_id")
+        if (bundle != null) {
+            restoreCount = bundle.getInt(KEY_LISTED_ROWS)
+            restoreRow = bundle.getInt(KEY_FIRST_VISIBLE_ROW)
+        }
     }
 
     override fun appendHistoryList(beans: MutableList<FeedbackBean>) {
-        finishRefreshing()
         if (beans.isEmpty()) {
+            onPageListed(true)
             mRefreshLayout.setNoMoreData(true) // 所有数据加载完成，没有更多数据了
         } else {
             getAdapter().addData(beans)
             itemCount += beans.size
+            onPageListed(false)
         }
     }
 
-    // Failure path: shows the error state, and tapping the status view starts a new refresh.
+    // Failure path: rows that are already listed stay on screen. With none listed it shows the
+    // error state, and tapping the status view starts a new refresh; a pending restore target is
+    // kept for that retry.
     override fun hideLoading() {
-        finishRefreshing()
-        multipleStatusView.showError()
+        finishRefreshing(false)
+        if (itemCount == 0) {
+            multipleStatusView.showError()
+        } else {
+            endRestore()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("extra_user_id", userId)
+        // An unfinished restore passes its target on instead of the part listed so far.
+        val restoring = itemCount < restoreCount
+        outState.putInt(KEY_LISTED_ROWS, if (restoring) restoreCount else itemCount)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW,
+                if (restoring) restoreRow else listLayoutManager.findFirstVisibleItemPosition())
     }
 }
